The filter settings test says each tab's list keeps the entries in the order they were sent, but every list it checks ends up with a single entry, so a wrong order would go unnoticed. The test should really pin that order for all four tabs.

The comment above the final assertion promises that each list holds only its own kind, in the order the entries were sent. The second half of that is not tested. The response has two City entries and two PaymentOption entries, but the expected list names one city, one category, one brand and one card. A list with one element looks the same whether the parser appends, prepends or sorts, so the assertion passes in each case.

I want several surviving entries per tab, and two are not enough. If the second sorts after the first, ascending order passes as sent order; if it sorts before, descending order does. With three, where the second sorts lowest and the third highest, neither sort nor a reversal gives the sent sequence. I choose the names to follow the same pattern as the ids, so sorting by either one shows up. The tabs are also mixed among the later entries, so the parser has to separate kinds that do not arrive in neat groups.

Cities show the difference. Today only id 2, Pune, survives, and the expected text is "city 2 Pune" under any ordering. With Agra as id 1 and Surat as id 3 sent later, the expected sequence is 2, 1, 3. A sorted list would give 1, 2, 3 and a reversed one 3, 1, 2, and both fail the comparison. For cards I also alternate the bank ids 1, 2, 1, so grouping cards by bank would fail too.

I extend this test and do not write a second one, because the loops that turn the four lists into text already do what I need and would otherwise be copied. The id 0 city and the card without a BankId stay in the response, and their absence from the expected list still checks that they are left out. Every added card carries a BankId, so all the added entries should be kept. The parser probably just appends as it reads, which the existing comment implies; if it does not, this test should say so.

@@ -92,6 +92,17 @@
         JSONArray response = new JSONArray().put(entry("City", 0, "0")).put(entry("City", 2, "Pune"))
                 .put(entry("Category", 4, "Health & Wellness")).put(entry("Merchant", 7, "FitLife Gym"))
                 .put(entry("PaymentOption", 3, "Visa Debit")).put(entry("PaymentOption", 5, "Amex").put("BankId", 1));
+        // Two more entries for every tab, with the tabs mixed; all eight are kept. In each tab the
+        // second id and name sort before the first and the third sort after both, so a list that is
+        // sorted or reversed does not match.
+        response.put(entry("PaymentOption", 4, "Airline Card").put("BankId", 2))
+                .put(entry("City", 1, "Agra"))
+                .put(entry("Merchant", 6, "Bakery"))
+                .put(entry("Category", 2, "Dining"))
+                .put(entry("Merchant", 9, "Shoe Shop"))
+                .put(entry("Category", 8, "Travel"))
+                .put(entry("City", 3, "Surat"))
+                .put(entry("PaymentOption", 6, "Travel Card").put("BankId", 1));
         FilterSettingsParser.parseOfferFilterResponse(response, global, global);
 
         List<String> parsed = new ArrayList<>();
@@ -108,6 +119,10 @@
             parsed.add("card " + card.getmBankCardId() + " " + card.getmBankCardName() + " bank " + card.getBankId());
         }
         // Each list holds only its own kind, in the order the entries were sent.
-        assertEquals(Arrays.asList("city 2 Pune", "category 4 Health & Wellness", "brand 7 FitLife Gym", "card 5 Amex bank 1"), parsed);
+        assertEquals(Arrays.asList(
+                "city 2 Pune", "city 1 Agra", "city 3 Surat",
+                "category 4 Health & Wellness", "category 2 Dining", "category 8 Travel",
+                "brand 7 FitLife Gym", "brand 6 Bakery", "brand 9 Shoe Shop",
+                "card 5 Amex bank 1", "card 4 Airline Card bank 2", "card 6 Travel Card bank 1"), parsed);
     }
 }
